The "sync now" button on the home screen runs no checks. Without a stored refresh token, or with no folders chosen, it still clears the stored last-sync time and sends the sync broadcast. Nothing can sync in that state. The user gets no explanation, and the last-sync line loses its real date. It then shows the epoch start instead.

"Sync now" should refuse in those cases, using the same toasts that already explain a missing sign-in or an empty folder list. The stored last-sync time should stay as it was. The buttons and indicators should all judge "signed in" and "has folders" by one rule.

Right now the "sync now" handler does three things whatever the state of the app. It puts 0 into "updated" and commits at once. It builds an intent with the "SYNC_NOW" action. It sends that intent as a broadcast with FLAG_INCLUDE_STOPPED_PACKAGES. It never looks at "refresh_token" or "folders_data". On a fresh install, or after the user has cleared every folder, the button still fires a sync request that cannot do anything useful. It also throws away the one thing the user could see, the time of the last real sync.

The loss shows up in onResume. When OneDriveService.isRunning() is false, the status line is built from sPref.getLong("updated", 0) using the "dd.MM.yyyy HH:mm" pattern. Say a user has a stored "updated" of 1700000000000, has no refresh token, and taps "sync now". "updated" becomes 0, and the next time the screen resumes without the service running, the status reads the last_sync text followed by the epoch start in local time. So a tap that could never have worked both hides the real last-sync date and says nothing about why.

The other buttons already show what the preconditions are. The folder button refuses with R.string.no_auth when "refresh_token" is empty. The sync toggle refuses with R.string.no_folders when "folders_data" is missing or decodes to an empty list. A manual sync needs both things, a token to talk to the server and at least one folder to work on. The sensible behaviour is for "sync now" to reuse those two toasts, checking the token first. The token comes first because without it the user cannot even open the folder screen. The "updated" reset and the broadcast should then happen only when both checks pass.

The rules are currently copied inline. The token test appears once in onCreate for the auth indicator and once in the folder button. The folder test appears in onCreate for the folder indicator and again in the sync toggle. There it is split into a missing-string branch and an empty-list branch that show the same toast. Copying the same logic a third time into "sync now" would leave three copies of the folder rule to keep in agreement. So I want one private check for "is a token stored". I also want one helper that reads "folders_data" into a list, with one check on top of it for "is that list non-empty". The indicators, the folder button, the toggle and "sync now" can then all go through them. That way "signed in" and "has folders" mean the same thing everywhere on this screen.

The folder reader returns an empty ArrayList when the stored string is empty, so callers only look at the size. That is the same outcome the toggle produces today with its two branches, both ending in no_folders. I also return an empty list if gson hands back null. Gson does that for input like a blank string, and the old inline code would simply have crashed on the size call. This is not a new guard for its own sake. The reader is now the single place that answers "are there folders", and a null there would otherwise break every button that asks. The helper keeps the existing decode call as it stands: gson.fromJson with a TypeToken of List of SyncFolder, assigned to an ArrayList of SyncFolder.

One alternative would be to hide or disable the "sync now" button until both conditions hold. That would need the button state refreshed in onCreate, in onActivityResult and whenever preferences change. The screen has no such machinery, and every other refusal here is a toast at click time. Checking on each click also copes with the token or folder list changing while this activity is in the background. The folder button already relies on that for the token, and its comment says the check runs on every click.

I also considered tying "sync now" to the "started" flag, so a manual sync is refused while syncing is switched off. I am not doing that. A one-off manual sync is a reasonable thing to want even with periodic syncing off. onCreate starts the service regardless of the flag, and the broadcast is probably handled by it either way. Refusing there would take away behaviour that works today for no clear gain.

The toggle keeps exactly what it does now. With no folders it shows no_folders. Otherwise it flips "started", the label and the icon, and commits once. Only its two-level condition collapses into a single test on the shared check, which moves the toggle body out by one level of indentation. The toggle still asks only about folders, not about the token, as before. Its comment about both empty cases ending in the same toast stays true and is kept.

In onCreate, both indicator checks go through the shared checks. Their behaviour is unchanged: a non-empty token turns iw1 to ok, and one or more folders turn iw2 to ok. Otherwise the layout's default image stays. The folder button's test becomes a call to the token check, with the same toast and the same startActivityForResult with code 1.

The order of work inside the passing branch of "sync now" stays exactly as now. "updated" is zeroed and committed synchronously, and then the "SYNC_NOW" broadcast goes out with the stopped-packages flag. Anything reading the preference on receipt still sees 0. The comments on those lines stay correct. I add one comment at the top of the handler saying that a refusal leaves "updated" alone. The class header says that "sync now" clears "updated" before sending; it needs to say this happens only once a token and folders are stored, otherwise it would become false.

Two examples. First, "refresh_token" is empty, "folders_data" is empty and "updated" is 1700000000000. Today a tap writes 0 and broadcasts. With the new code the tap shows no_auth, writes nothing and sends nothing, so "updated" stays at 1700000000000. Second, "refresh_token" is "abc" and "folders_data" is "[]". Today the tap still writes 0 and broadcasts. Now it shows no_folders and changes nothing. With a token and a one-element folder list, the tap behaves exactly as it does today.

Nothing outside this class should notice anything except the missing broadcast in the refused cases. The public surface stays the same: the class, APP_PREFERENCES, StatusReceiver and the lifecycle methods. The existing test only checks that the activity is a Home. The new methods are private, and they run only after gson has been assigned in onCreate, because the indicator checks sit after that assignment and the click handlers run later still.

A test should pin down a few things. With no token, "sync now" leaves a preset "updated" value untouched and sends no "SYNC_NOW" broadcast. With a token but "folders_data" set to "[]", the same holds. With a token and one folder, "updated" becomes 0 and the broadcast is sent. The toggle should still refuse with an empty string and with "[]", and still flip "started" when a folder exists. The folder indicator should come up ok in onCreate only for a non-empty stored list.

@@ -4,8 +4,9 @@
  * starts OneDriveService if it is not already running, wires buttons that open Auth, Folders and
  * sync_calendar with request code 1, and registers StatusReceiver for "CURRENT_ACTION" broadcasts
  * that set the status line. Child screens report back through onActivityResult with a "result"
- * extra that updates the indicators. The sync toggle writes the "started" flag, and "sync now"
- * clears "updated" before sending a "SYNC_NOW" broadcast.
+ * extra that updates the indicators. The sync toggle writes the "started" flag, and "sync now",
+ * once a refresh token and at least one folder are stored, clears "updated" before sending a
+ * "SYNC_NOW" broadcast.
  */
 package ru.lorveto.onedrive_syncer;
 
@@ -121,18 +122,14 @@
 
         // An empty or missing token leaves the layout's default image; only a non-empty stored
         // token marks auth as done.
-        if(!sPref.getString("refresh_token", "").equals("")) {
+        if(hasAuth()) {
             iw1.setImageResource(R.drawable.ok_icon);
         }
 
         // "folders_data" holds a JSON list of SyncFolder; the icon turns ok only when that list
         // has at least one entry.
-        if(!sPref.getString("folders_data", "").equals("")) {
-            ArrayList<SyncFolder> folders = gson.fromJson(sPref.getString("folders_data", ""),
-                    new TypeToken<List<SyncFolder>>(){}.getType());
-            if(folders.size() > 0){
-                iw2.setImageResource(R.drawable.ok_icon);
-            }
+        if(hasFolders()) {
+            iw2.setImageResource(R.drawable.ok_icon);
         }
 
         Button btn_folder = (Button)findViewById(R.id.folder_button);
@@ -141,7 +138,7 @@
             public void onClick(View v) {
                 // Folder selection is refused until a refresh token is stored, since the check
                 // runs on every click rather than once at startup.
-                if(sPref.getString("refresh_token", "").equals("")) {
+                if(!hasAuth()) {
                     Toast.makeText(getApplicationContext(), R.string.no_auth, Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -167,37 +164,28 @@
 
                 // Both a missing "folders_data" string and a stored empty list end in the same
                 // no_folders toast, so syncing can only be switched on with one or more folders.
-                if(sPref.getString("folders_data", "").equals("")) {
+                if(!hasFolders()) {
                     Toast.makeText(getApplicationContext(), R.string.no_folders, Toast.LENGTH_LONG).show();
                 }
                 else {
-
-                    ArrayList<SyncFolder> folders = gson.fromJson(sPref.getString("folders_data", ""),
-                            new TypeToken<List<SyncFolder>>(){}.getType());
-
-                    if(folders.size() == 0){
-                        Toast.makeText(getApplicationContext(), R.string.no_folders, Toast.LENGTH_LONG).show();
+                    // The on branch starts the service and sets the flag; the off branch only
+                    // changes the flag, the label, the icon and clears the status text.
+                    if(!sPref.getBoolean("started", false)) {
+                        startService(new Intent(getApplicationContext(), OneDriveService.class));
+                        ((Button)findViewById(R.id.sync_button)).setText(R.string.stop);
+                        ((ImageView) findViewById(R.id.sync_image)).setImageResource(R.drawable.ok_icon);
+                        ed.putBoolean("started", true);
                     }
-                    else{
-                        // The on branch starts the service and sets the flag; the off branch only
-                        // changes the flag, the label, the icon and clears the status text.
-                        if(!sPref.getBoolean("started", false)) {
-                            startService(new Intent(getApplicationContext(), OneDriveService.class));
-                            ((Button)findViewById(R.id.sync_button)).setText(R.string.stop);
-                            ((ImageView) findViewById(R.id.sync_image)).setImageResource(R.drawable.ok_icon);
-                            ed.putBoolean("started", true);
-                        }
-                        else if(sPref.getBoolean("started", false)){
-                            ((ImageView)findViewById(R.id.sync_image)).setImageResource(R.drawable.not_ok_icon);
-                            ((TextView)findViewById(R.id.status)).setText("");
-                            ((Button)findViewById(R.id.sync_button)).setText(R.string.start);
-                            ed.putBoolean("started", false);
-                        }
-
-                        // One synchronous commit covers whichever branch ran, so the flag is on
-                        // disk before the click handler returns.
-                        ed.commit();
+                    else if(sPref.getBoolean("started", false)){
+                        ((ImageView)findViewById(R.id.sync_image)).setImageResource(R.drawable.not_ok_icon);
+                        ((TextView)findViewById(R.id.status)).setText("");
+                        ((Button)findViewById(R.id.sync_button)).setText(R.string.start);
+                        ed.putBoolean("started", false);
                     }
+
+                    // One synchronous commit covers whichever branch ran, so the flag is on
+                    // disk before the click handler returns.
+                    ed.commit();
                 }
             }
         });
@@ -206,16 +194,27 @@
         btn_sync_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "updated" is zeroed and committed synchronously before the broadcast is sent, so
-                // anything reading the preference after receiving "SYNC_NOW" already sees 0.
-                ed.putLong("updated", 0);
-                ed.commit();
-                Intent intent = new Intent();
-                intent.setAction("SYNC_NOW");
-                // This flag lets the broadcast reach receivers in packages that are in the stopped
-                // state.
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                getApplicationContext().sendBroadcast(intent);
+                // A manual sync needs a stored token and at least one folder. When either is
+                // missing the same toasts as the other buttons explain why, and "updated" keeps
+                // its value so the last-sync line is not lost.
+                if(!hasAuth()) {
+                    Toast.makeText(getApplicationContext(), R.string.no_auth, Toast.LENGTH_LONG).show();
+                }
+                else if(!hasFolders()) {
+                    Toast.makeText(getApplicationContext(), R.string.no_folders, Toast.LENGTH_LONG).show();
+                }
+                else {
+                    // "updated" is zeroed and committed synchronously before the broadcast is sent, so
+                    // anything reading the preference after receiving "SYNC_NOW" already sees 0.
+                    ed.putLong("updated", 0);
+                    ed.commit();
+                    Intent intent = new Intent();
+                    intent.setAction("SYNC_NOW");
+                    // This flag lets the broadcast reach receivers in packages that are in the stopped
+                    // state.
+                    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                    getApplicationContext().sendBroadcast(intent);
+                }
             }
         });
 
@@ -290,6 +289,39 @@
     }
 
     /**
+     * True when a non-empty refresh token is stored; the auth indicator, the folder button and
+     * "sync now" all use this one test.
+     */
+    private boolean hasAuth() {
+        return !sPref.getString("refresh_token", "").equals("");
+    }
+
+    /**
+     * Reads "folders_data" as a JSON list of SyncFolder. A missing string, or one that decodes to
+     * nothing, gives an empty list, so callers only have to look at the size.
+     */
+    private ArrayList<SyncFolder> readFolders() {
+        String data = sPref.getString("folders_data", "");
+        if(data.equals("")) {
+            return new ArrayList<SyncFolder>();
+        }
+        ArrayList<SyncFolder> folders = gson.fromJson(data,
+                new TypeToken<List<SyncFolder>>(){}.getType());
+        if(folders == null) {
+            return new ArrayList<SyncFolder>();
+        }
+        return folders;
+    }
+
+    /**
+     * True when at least one folder is stored; the folder indicator, the sync toggle and
+     * "sync now" all use this one test.
+     */
+    private boolean hasFolders() {
+        return readFolders().size() > 0;
+    }
+
+    /**
      * Finds a service by comparing fully qualified class names against every running service the
      * ActivityManager reports; Integer.MAX_VALUE asks for the whole list with no cap.
      */
